Six countries (Canada, France, Germany, Italy, the United Kingdom and the United States) spell out by hand language and country codes that the Java platform already names. Drop that duplication so a mistyped code cannot slip in there. Every locale must keep its current value.

Six of the country constructors build their locale from two string literals, for example new Locale("fr", "FR") in FranceCountry. The platform already defines exactly these pairs as constants on java.util.Locale. The literals therefore repeat known values, and nothing checks them: a slip such as "GR" for "GB" would compile and only show up as a market that fails to match. A constant name is checked by the compiler and reads as the country it stands for.

I use the constants directly in the super calls. The alternative is a constructor or helper that takes the two codes as strings, but that only shortens the call and leaves the codes typed by hand. The constructor already accepts a Locale, so a constant fits with no other change. Countries for which Locale has no constant, such as Australia, have to keep naming their codes, so I limit this to the six that have one.

The values do not move. For the United Kingdom, new Locale("en", "GB") gives language en and country GB, and Locale.UK gives the same two parts and is equal to it. For Canada there are two constants: Locale.CANADA is en and CA, which matches the present pair, while Locale.CANADA_FRENCH would change the language to fr, so it must be the former. The one difference is that the locale becomes the platform's shared object instead of a fresh one. That only matters to code comparing locales by reference, which is probably nowhere and still worth a quick search.

Locale.UK carries a small trap, because its name suggests a country code of UK while the mapper matches GB. The comment there already warns about a locale coded UK, so I reword it to say what the constant holds. CountrySelectorMapper assigns the instance fields, such as Country.UnitedKingdomCountry.instance, and these keep their names and types. A test should pin the language and country of all six locales, with GB and the English Canadian locale as the cases most easily got wrong.

@@ -130,7 +130,7 @@
          */
         public CanadaCountry() {
             // English language and country CA. The mapper's CA branch returns this instance.
-            super("Canada", R.drawable.ic_canada, new Locale("en", "CA"));
+            super("Canada", R.drawable.ic_canada, Locale.CANADA);
         }
     }
 
@@ -148,7 +148,7 @@
          */
         public FranceCountry() {
             // French language and country FR. The mapper returns this instance for FR.
-            super("France", R.drawable.ic_france, new Locale("fr", "FR"));
+            super("France", R.drawable.ic_france, Locale.FRANCE);
         }
     }
 
@@ -166,7 +166,7 @@
          */
         public GermanyCountry() {
             // German language and country DE. It is returned for DE and labelled Deutschland.
-            super("Deutschland", R.drawable.ic_germany, new Locale("de", "DE"));
+            super("Deutschland", R.drawable.ic_germany, Locale.GERMANY);
         }
     }
 
@@ -202,7 +202,7 @@
          */
         public ItalyCountry() {
             // Italian language and country IT. It is returned for IT and labelled Italia.
-            super("Italia", R.drawable.ic_italy, new Locale("it", "IT"));
+            super("Italia", R.drawable.ic_italy, Locale.ITALY);
         }
     }
 
@@ -363,9 +363,9 @@
          * The default constructor.
          */
         public UnitedKingdomCountry() {
-            // English language and country GB. The mapper matches GB, so a locale coded UK would
-            // never reach this instance.
-            super("United Kingdom", R.drawable.ic_uk, new Locale("en", "GB"));
+            // Despite its name, Locale.UK is English language and country GB. The mapper matches
+            // GB, so a locale coded UK would never reach this instance.
+            super("United Kingdom", R.drawable.ic_uk, Locale.UK);
         }
     }
 
@@ -384,7 +384,7 @@
         public UnitedStatesCountry() {
             // English language and country US. The mapper's US branch returns this instance, which
             // is labelled with the full country name.
-            super("United States of America", R.drawable.ic_usa, new Locale("en", "US"));
+            super("United States of America", R.drawable.ic_usa, Locale.US);
         }
     }
 }
